On the orders screen, a user who has orders in only one tab sees nothing under the tabs when the other tab is selected. With three completed orders and no active ones, the active tab looks broken or unfinished. An empty tab should show once loading is over that it is empty, and should offer a button, labelled with the other tab's title, that opens that tab. On the active tab it should also offer the way to choose a ration. The screen for users with no orders at all, and the loading spinner, should stay as they are.

The screen has one notion of emptiness today. The condition that leads to EmptyOrdersSection requires that state.isLoading is false and that both state.activeOrders and state.inactiveOrders are empty. The comment above it admits the consequence: if either list has orders, the tabs stay visible even when the selected tab's list is empty, and no cards appear under them.

The cause sits in OrdersContent. It picks activeList from state.isActiveTab and, after the cards, adds a LoadingSection item only when state.isLoading is true. There is no branch for the case where loading is over and activeList has no elements. The user is left with the background colour and no hint whether the content is missing, late or simply absent.

Take a concrete state: isLoading is false, activeOrders is empty, inactiveOrders has three items and isActiveTab is true. The outer condition is false because inactiveOrders is not empty, so the full empty state is skipped. In OrdersContent the selected list has no elements and the spinner is off, so nothing follows the tabs. With the new branch, the same state adds one item holding a picture, a button for choosing a ration and a button titled with the completed tab's label.

The mirrored state is two active orders, no completed ones and isActiveTab set to false. Today it also ends with nothing under the tabs. With the new branch the user gets the picture and one button with the active tab's title. I leave the ration button out here, because this user already has orders in progress and the useful step is to go and look at them.

I could widen the outer condition so that EmptyOrdersSection appears whenever the selected list is empty. That would be wrong, because it would replace the tabs, and the user would lose the way back to the tab that does have orders. Its wording is probably written for someone with no orders at all, too. The tabs have to stay, so the new content belongs inside the list.

I make it an else-if on the existing isLoading check instead of a separate condition. That makes the spinner and the empty tab mutually exclusive, so a tab that is still being fetched never claims to be empty. With isLoading true and an empty selected list, the result is the spinner, exactly as now. With isLoading false and at least one card, neither branch adds anything, also as now.

The wording needs care. A sentence such as "no active orders" would need new string resources, which live outside this source file, and borrowing the message for users without any orders risks telling someone with three completed orders that they have none. I therefore use only resources whose meaning fits: the picture, the ration label and the two tab titles. A dedicated message can follow once its text and translations are agreed.

The button that opens the other tab calls onOrdersTabClick with the negation of state.isActiveTab. On the active tab it passes false, on the completed tab it passes true. This is the callback OrdersContent already receives, so the button needs no new ViewModel method and no second path for changing the selected tab. Whatever the ViewModel does on a tab change, such as starting a load, should then happen here as well.

The ration action does need a callback that OrdersContent lacks at present. OrdersContent is public, so I add onNavigateToRation as the last parameter, nullable and defaulting to null. A call that names its arguments, as the one in this screen does, keeps compiling without it. The exception would be a call that passes onStartEarlyClick as a trailing lambda, since the lambda would then bind to the new last parameter. That is worth a quick search.

I prefer null over an empty lambda as the default. An empty lambda would draw a button that does nothing when pressed, which is worse than having no button. With null, the section checks both isActiveTab and the callback, and skips the button together with the 8 dp gap after it. On the real screen the callback is always passed, so the active tab always gets the button.

The second button should look like the secondary button already used for login: 48 dp high, full width, a 16 dp corner radius and the bgSecondary container colour. Copying that TextButton block would leave two copies to keep in step, so I move it into a small private composable that takes a text and a click handler. The login button goes through it with the same label, modifiers, shape, colours and text style, so guests see no difference.

The new section is a list item, so it cannot lean on filling the whole screen the way a standalone page can. I give it fillMaxWidth with 32 dp of horizontal padding and 40 dp of top padding, and keep the picture at 160 dp so that the buttons stay close to the tabs. Since it sits in the LazyColumn, a short display can scroll it. The picture is decorative and keeps a null content description.

Two edge cases deserve a thought. If OrdersContent is called directly with both lists empty and loading finished, it now shows the section with a button that leads to another empty tab. On this screen that cannot happen, because the outer condition catches that state first. The other case is paging: it probably reacts to the list's scroll position, and an empty tab now holds one more item than before, so I want to check that this does not cause repeated load requests.

A test should pin down the four combinations that matter. An empty active tab with completed orders shows both buttons, and pressing the tab button reports false. An empty completed tab with active orders shows only the tab button, which reports true. An empty selected tab that is still loading shows neither. A state with both lists empty and loading finished still shows the full empty state without tabs. Since the other tab's title now appears twice on an empty tab, such a test has to tell the button apart from the tab of the same name. The comment above the outer condition also has to change, because its example says that nothing appears under the tabs.

@@ -210,7 +210,7 @@
                 // The empty state needs loading to be finished and both lists to be empty. If
                 // either tab has orders, the tabs stay visible even when the selected tab's list
                 // is empty. For example, with zero active orders, three completed orders and the
-                // active tab selected, the tabs show with no cards under them.
+                // active tab selected, the tabs show with the single-tab empty state under them.
                 if (!state.isLoading && state.activeOrders.isEmpty() && state.inactiveOrders.isEmpty()) {
                     EmptyOrdersSection(
                         isLoggedIn = state.isLoggedIn,
@@ -222,6 +222,7 @@
                         state = state,
                         onOrdersTabClick = onOrdersTabClick,
                         onNavigateToOrderDetails = onNavigateToOrderDetails,
+                        onNavigateToRation = onNavigateToRation,
                         loadMoreOrders = loadMoreOrders,
                         onRepeatOrder = onRepeatOrder,
                         onStartEarlyClick = onStartEarlyClick,
@@ -240,6 +241,7 @@
     loadMoreOrders: () -> Unit,
     onRepeatOrder: (Int, Int, Int, Int) -> Unit,
     onStartEarlyClick: (OrderItem) -> Unit,
+    onNavigateToRation: (() -> Unit)? = null,
 ) {
     // Picks the list for the selected tab. For example, isActiveTab = false shows inactiveOrders,
     // drawn as completed cards.
@@ -282,6 +284,16 @@
         // only the spinner, because the empty state waits for isLoading to be false.
         if (state.isLoading) {
             item { LoadingSection() }
+        } else if (activeList.isEmpty()) {
+            // Loading is over and the selected tab has no cards, so the space under the tabs offers
+            // a way on instead of staying blank.
+            item {
+                EmptyTabSection(
+                    isActiveTab = state.isActiveTab,
+                    onOtherTabClick = { onOrdersTabClick(!state.isActiveTab) },
+                    onNavigateToRation = onNavigateToRation,
+                )
+            }
         }
     }
 }
@@ -417,26 +429,83 @@
         // guests, below an 8 dp gap.
         if (!isLoggedIn) {
             VerticalSpacer(height = 8.dp)
-            TextButton(
+            SecondaryActionButton(
+                text = stringResource(id = R.string.order_login_button),
                 onClick = onNavigateToLogin,
+            )
+        }
+    }
+}
+
+/**
+ * Shown under the tabs when only the selected tab has no orders. The button that opens the other
+ * tab is labelled with that tab's title. The ration button appears only on the active tab, and only
+ * when a callback is given.
+ */
+@Composable
+private fun EmptyTabSection(
+    isActiveTab: Boolean,
+    onOtherTabClick: () -> Unit,
+    onNavigateToRation: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .padding(top = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.empty_state),
+            contentDescription = null,
+            modifier = Modifier.size(160.dp)
+        )
+        VerticalSpacer(height = 20.dp)
+        if (isActiveTab && onNavigateToRation != null) {
+            MFoodButton(
+                text = stringResource(R.string.order_button_select_ration),
+                onClick = onNavigateToRation,
                 modifier = Modifier
                     .height(48.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = MFoodTheme.colors.bgSecondary
-                ),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.order_login_button),
-                        color = MFoodTheme.colors.contentPrimary,
-                        style = MFoodTheme.typography.labelLg
-                    )
-                },
-            )
+                    .padding(horizontal = 12.dp)
+            )
+            VerticalSpacer(height = 8.dp)
         }
-    }
+        SecondaryActionButton(
+            text = stringResource(
+                if (isActiveTab) R.string.order_tab_completed else R.string.order_tab_active
+            ),
+            onClick = onOtherTabClick,
+        )
+    }
+}
+
+/**
+ * Full-width, low-emphasis button shared by the empty states.
+ */
+@Composable
+private fun SecondaryActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = MFoodTheme.colors.bgSecondary
+        ),
+        content = {
+            Text(
+                text = text,
+                color = MFoodTheme.colors.contentPrimary,
+                style = MFoodTheme.typography.labelLg
+            )
+        },
+    )
 }
 
 @Composable
